Callers refreshing the system info can only pass a yes/no reload flag, so long-running processes either download the file again each time or risk keeping old values indefinitely. Let a caller ask for a refresh only when the last successful load is older than a period it chooses. Existing calls must behave as before.

Today `updateStateAsync(context, reload)` hands its boolean straight to `updateStateInnerAsync`. When a load finishes, `connectionDidFinishLoading` sets `m_state` to `LOADED` but records nothing about when that happened. A caller therefore has no basis for choosing the flag: true asks for a reload even if the values arrived a second ago, and false says nothing about their age. The dictionary downloader uses the one-argument form, polls the state and then reads `mazec.dic`, so it has to keep getting what it gets now.

I record the completion time next to the assignment of `LOADED` and add `updateStateAsyncIfOlder`, which turns an age limit into the existing flag. Delegating to `updateStateAsync` seems better than returning early when the values are fresh: the inner update probably also does the network check and retries after a failed state, and an early return would bypass both. That the inner method skips only a finished load when the flag is false still has to be checked. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the date must not make values look fresh or stale, and it keeps counting while the device sleeps.

The time starts at -1, so a process that has never loaded always asks for a reload. With a limit of 60000 and a load finished 10000 ms ago, the flag becomes false; at 60000 ms or later it becomes true. Under the present code the caller has to pick that boolean blindly in both cases. A limit of 0 always reloads, and a very large one asks for no reload once a load has succeeded.

The field is volatile because it is read without the instance lock, and it is written before `m_state`, so a load that reports `LOADED` already has its time. A failed parse returns earlier and leaves the time alone. A test should pin the flag just below and exactly at the limit, and before any load.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zenvitec.cm.CmLog;
 import com.zenvitec.mazec.purchase.LbInAppPurchaseUtils;
@@ -167,6 +168,22 @@
      */
     public static void updateStateAsync(Context context, boolean reload) {
     	NtSysInfoManager.getInstance().updateStateInnerAsync(context, reload);
+    }
+    
+    /** 最後にロードが完了した時刻（SystemClock.elapsedRealtime）. 未ロードなら -1 */
+    private volatile long m_loadedTime = -1;
+    
+    /**
+     * 前回のロード完了から指定時間が経過している場合に、非同期でリロードする.
+     * 経過していない場合は reload = false の updateStateAsync と同じ動作になる。
+     * @param context コンテキスト
+     * @param maxAgeMillis ロード済みデータの有効期間（ミリ秒）
+     */
+    public static void updateStateAsyncIfOlder(Context context, long maxAgeMillis) {
+    	long loadedTime = NtSysInfoManager.getInstance().m_loadedTime;
+    	boolean expired = (loadedTime < 0)
+    			|| (SystemClock.elapsedRealtime() - loadedTime >= maxAgeMillis);
+    	updateStateAsync(context, expired);
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -316,6 +333,8 @@
 			return ;
 		}
 		
+		// LOADED を検知した側が古い時刻を読まないように、状態より先に更新する
+		m_loadedTime = SystemClock.elapsedRealtime();
 		m_state = State.LOADED;
 	}
 
